Every finger move over the mosaic box triggers a full redraw and a call to the move listener, even when the box does not change. That happens when the finger pushes the box against the edge of the limit, drags the resize corner below the smallest allowed size, or sends a move event with unchanged coordinates. The editor then redraws and reprocesses the same mosaic area on every event of the drag.

Drag handling should redraw and report only when the box's position or size actually changes. Every real change should still be reported exactly as it is today.

The drag path in onTouchEvent runs on every ACTION_MOVE of the gesture, and those arrive at roughly the display's frame rate for as long as the finger stays down. Each one ends in changed(). That calls invalidate(), so the whole view redraws, and then calls onMove on the listener with the box's left, top, width and height. The activity that hosts this view listens for those calls. It probably does real work with them, such as recomputing or previewing the mosaic over the video frame. So every unnecessary callback costs far more than the redraw itself.

The box often does not change at all, and there are three ordinary ways this happens. First, the touch controller may send an ACTION_MOVE that only updates pressure or contact size while x and y stay the same. Then dx and dy are both zero. Second, in move mode the delta is clamped so that no edge crosses the limit. Once the box sits against an edge, the clamped delta toward that edge is zero. If the other axis is also pinned, or the finger moves straight into the edge, box.offset receives zero for both. Third, in resize mode both edges are clamped between box.left + handle and limit.right, and between box.top + handle and limit.bottom. A finger dragging the corner further inward or outward past those bounds produces the same right and bottom over and over.

In all three cases the present code still calls changed(). The user sees the same frame redrawn, and the listener hears the same four numbers again and again for as long as the finger keeps pushing.

Here are two concrete cases. Take a limit from 0 to 200 horizontally and a box with left 150 and right 200. If the finger moves right by 10 and not at all vertically, the clamp gives max(0 - 150, min(200 - 200, 10)) = max(-150, 0) = 0 for dx and 0 for dy. Today the box is offset by zero and onMove fires with left 150 and width 50, the same as before. With the new lines the clamped deltas are both zero, so nothing is redrawn or reported.

The second case is the resize example that the comment already uses, with handle 24. Left 100, right 130 and dx -20 give 124. If the finger then moves another -5, min(limit.right, 119) is 119 and max(124, 119) is 124 again. If bottom is pinned in the same way, today's code reports the unchanged box, and the new code stays silent.

The fix belongs in onTouchEvent rather than in changed(). changed() is also used by setLimitRectF and setOnMoveListener, and both must report unconditionally. A freshly set listener has to learn the current box even though the box did not change. A newly set limit resets the box, and it should report even if the new box happens to equal the old one, as it does today. Suppressing repeats inside changed(), by remembering the last reported values, would break the listener case. It would also add state that has to be kept in step with the box. The touch handler already knows the old and new edges at the moment it computes them, so the comparison there costs nothing.

The move branch compares the clamped deltas with zero. The resize branch computes the new right and bottom into locals, compares them with the current edges, and then assigns them. The assignment stays unconditional because writing an equal value is harmless. A single moved flag then decides whether changed() runs. Before any of that, the code checks whether the raw deltas are both exactly zero and leaves the switch right away. That covers the pressure-only events without running the clamp arithmetic at all.

Leaving with break rather than return matters. After the switch, lastX and lastY are updated and true is returned, just as now. In the zero-delta case those stores write the same values, and returning true keeps the gesture with this view. Behaviour for ACTION_DOWN and every other action is untouched.

Exact float equality is the right test here and not a tolerance. The values being compared come from the same clamp expressions, and when an edge is pinned the clamp returns the bound itself. In resize mode that bound is box.left + handle or limit.right. In move mode it is the difference that makes the delta zero once the edge lies on the limit. A tolerance would risk dropping tiny but real moves that the listener should see. The one soft spot is the first event that pushes an edge onto the limit. Float rounding in the offset may leave the edge a hair off the bound, which can cost one extra report. After that the delta toward that edge comes out as zero. That is a single event, not a stream, so I accept it.

There are a few edge cases. If only one axis is pinned and the other still moves, moved is true and onMove fires with the new values exactly as before, so sliding the box along an edge still reports continuously. In resize mode before setLimitRectF has been called, the box is all zeros. The first move can grow right to handle, which counts as a change and calls changed() as today, and changed() still refuses to report an empty box. Because the box never changes without changed() being called, the drawn and reported box cannot fall behind the real one.

The class header comment says every change goes through changed(), which is still true. But it should now say that move events that leave the box where it was skip it. The comment on changed() should say that drag events reach it only when the box really changes, so that nobody moves the check there later and breaks the listener case. The comment on the move branch should describe the zero-delta exit.

A test should drive the view with synthetic MotionEvents and count onMove calls. A down inside the box followed by several moves with identical coordinates should add no calls. A box pushed against the right edge and then moved further right with no vertical motion should add no calls. A resize that has reached the minimum width and height should add none when dragged further inward. Moving along a pinned edge should still add one call per event, with the expected left and top. setOnMoveListener and setLimitRectF should each still produce exactly one call with a non-empty box, as they do now.

@@ -2,7 +2,9 @@
  * Keeps one box inside a limit rectangle, moves or resizes it under a single finger, and reports
  * it after each change. setLimitRectF resets the limit and the box. onTouchEvent decides on
  * ACTION_DOWN whether the gesture moves or resizes, then applies finger deltas kept in lastX and
- * lastY. Every change goes through changed(), which redraws and calls the listener.
+ * lastY. Every change goes through changed(), which redraws and calls the listener; a move event
+ * that leaves the box where it was (finger still, or pushing against the limit or the smallest
+ * size) skips changed(), so a long drag redraws and reports only real changes.
  */
 package com.bridatix.common.view;
 
@@ -63,7 +65,9 @@
 
     /**
      * Redraws, then reports only a non-empty box. The box starts as all zeros, so setting a
-     * listener before setLimitRectF reports nothing.
+     * listener before setLimitRectF reports nothing. Setting a listener or a limit always comes
+     * here; touch moves come here only when the box really changed, so the check for unchanged
+     * boxes stays in onTouchEvent and a new listener still learns the current box.
      */
     private void changed() {
         invalidate();
@@ -91,20 +95,36 @@
                 // ACTION_DOWN, so the first move is measured from the touch point.
                 float dx = x - lastX;
                 float dy = y - lastY;
+                if (dx == 0 && dy == 0) {
+                    // A move that only reports new pressure or contact size keeps the finger in
+                    // place; the box cannot change, so nothing is redrawn or reported. lastX and
+                    // lastY below are set to the same values.
+                    break;
+                }
+                boolean moved;
                 if (resizing) {
                     // The box is never narrower or shorter than one handle. Example with handle
                     // 24: left 100, right 130, dx -20 gives min(limit.right, 110) = 110, then
-                    // max(124, 110) = 124.
-                    box.right = Math.max(box.left + handle, Math.min(limit.right, box.right + dx));
-                    box.bottom = Math.max(box.top + handle, Math.min(limit.bottom, box.bottom + dy));
+                    // max(124, 110) = 124. A further dx -5 gives 124 again, which is no change.
+                    float right = Math.max(box.left + handle, Math.min(limit.right, box.right + dx));
+                    float bottom = Math.max(box.top + handle, Math.min(limit.bottom, box.bottom + dy));
+                    moved = right != box.right || bottom != box.bottom;
+                    box.right = right;
+                    box.bottom = bottom;
                 } else {
                     // The delta is clamped so no edge crosses the limit. Example: limit.left 0,
-                    // box.left 10, dx -30 gives max(-10, ...) = -10, so the box stops at 0.
+                    // box.left 10, dx -30 gives max(-10, ...) = -10, so the box stops at 0. Once
+                    // an edge lies on the limit, the clamped delta toward it is 0.
                     dx = Math.max(limit.left - box.left, Math.min(limit.right - box.right, dx));
                     dy = Math.max(limit.top - box.top, Math.min(limit.bottom - box.bottom, dy));
+                    moved = dx != 0 || dy != 0;
                     box.offset(dx, dy);
                 }
-                changed();
+                // A finger pushing against the limit or below the smallest size leaves the box as
+                // it is; redrawing and reporting it again would only repeat the last frame.
+                if (moved) {
+                    changed();
+                }
                 break;
             default:
                 break;
